When a shot completes a large enough same-colour group, the popped bubbles vanish in the same frame. Every bubble that no longer hangs from the top row also vanishes at once. Nothing on screen shows what was popped or what came loose, so a big drop looks like a glitch rather than a reward.

Popped bubbles should briefly swell and fade where they were. Cut-off bubbles should fall and fade. Both must stop counting for collisions and for the loss test as soon as they leave the grid. The game should also be able to ask whether any such bubble is still being shown, for example before it announces a lost level.

Today `land` does three things after placing the shot. It collects the shot's same-colour group with `reach` and nulls every cell of that group when `group.size > GameConfig.minMatch`. It then collects everything of any colour joined to row 0 into `hanging`, and nulls every cell whose bubble is not in that set. Both removals only call `surface.set(..., null)`. The `Bubble` objects are dropped on the floor. `draw` walks `shots` and the surface, so a removed bubble is simply gone in the next frame. There is no visual difference between a pop and a drop, and no sign that either happened.

The cause is that the class has only two homes for a bubble, the flight list and the grid. A bubble that leaves the grid has nowhere to live while it is shown. I want a third home: a list of released bubbles, each with its age and whether it popped or dropped. The list is advanced in `update` and drawn in `draw`. It is never consulted by collision, by `reach`, or by `shouldStop`. That last point matters. The rules of the game must stay exactly as they are, and these bubbles must be purely visual.

One option the code seems to suggest is to leave removed bubbles on the surface with some "dying" state. That would be wrong here. `fly` tests every non-null cell for collisions, and `reach` treats every non-null cell as part of a group or as hanging. `land` picks only null cells as landing spots. A dying bubble left in its cell would block landings, hold up loose bubbles and catch shots. Keeping the grid exactly as it is today and moving the bubble objects into a separate list avoids all of that.

A second option is to reuse `BubbleHelper.moveBubble` for the falling motion, since shots already move that way. I only know that a bubble's velocity has an `x` that `fly` sets. I do not know what else `moveBubble` does with it. Falling also needs an acceleration, not a fixed speed. So each released entry keeps its own downward speed. The entry adds gravity times `deltaTime` to that speed and moves `position.height` by speed times `deltaTime`. Since y grows downward, as the ceiling test in `fly` already relies on, adding to `height` moves the bubble down. Gravity is expressed in bubble diameters per second squared, so the fall looks the same whatever `GameConfig.bubbleDiameterPx` is.

For the timing I choose a fixed lifetime per kind. Popped bubbles last 0.25 seconds, and their radius grows up to 1.4 times while they fade. Dropped bubbles last 0.8 seconds, falling and fading. I deliberately do not remove falling bubbles at a screen bottom. The only scene dimension the class uses is `GameConfig.sceneWidth`, and a time limit with a fade ends the animation smoothly wherever the grid sits in the scene. Alpha is `1 - age / lifetime`. An entry is removed once `age >= lifetime`, so anything still in the list when drawn has a positive alpha.

The order inside `update` matters. I advance the released list right after the surface bubbles are steered, before the waiting shot is taken and before any shot flies. A bubble released by a landing in this frame therefore keeps age 0 and is drawn once, at full alpha and normal size, exactly where it left the grid. Only from the next frame does it start to fade or fall. The advance loop runs backwards and uses `removeIndex`, for the same reason the shot loop runs backwards.

In `land` the popping loop gains one more statement, which adds the bubble to the released list as popped. The loose-bubble sweep has to change shape. Today it calls `surface.get` once and nulls empty cells too, which is harmless. Now I need the bubble itself, and I must not create entries for empty cells. So I read the cell once and only act when it holds a bubble that is not in `hanging`. A popped bubble cannot be released twice, because its cell is already null by the time the sweep runs. The comment that says loose bubbles are "simply cleared" becomes false and has to be rewritten. The file's header comment also gets a sentence about the new visuals.

For drawing, the three-argument `drawBubble` must keep working unchanged, because the game draws the waiting shot with it at alpha 1.0F. I keep that signature and delegate it to a private four-argument version that scales the radius. A scale of 1.0F gives the same circle as today. The centre still comes from the top-left corner plus half the diameter, so a swelling pop grows around its own centre. Released bubbles are drawn after the surface, so a bubble dropping past the remaining surface is drawn over it rather than hidden.

Take an example with `minMatch` 2. A red shot joins two red bubbles in row 3, and a blue bubble in row 4 hangs only from one of them. Today the three reds are nulled, then the blue is nulled by the sweep, and in the next `draw` none of the four appear. With the new lines the grid ends up identical, and `shouldStop` sees the same surface and the same `cy`. But the released list now holds three popped entries and one dropped entry. After 0.125 seconds the reds are drawn at half of `parentAlpha` and 1.2 times the radius. At 0.25 seconds they are removed. With frames of 1/60 second, the blue bubble's speed grows by 40/60 of a diameter per second each frame. Over its 48 frames it moves down by about thirteen diameters while its alpha drops to zero, and then it is removed.

Some edge cases. If every cell is full, `land` sets `lost` and returns before anything is popped, so nothing is released. The shot is already off the flight list and vanishes as it does today. When the shot itself is part of a popped group, it is released as popped like the others, which is right. Released bubbles keep their old `cell`, but nothing reads it, because they are neither in `shots` nor on the surface. `steerBubble` only visits surface bubbles, so it never pulls a falling bubble back to its cell. After `lost` is set the animation simply finishes, because `update` keeps advancing the list.

The game will often want to hold a loss message or a level change until the drop has played out. So I add a small public query that reports whether any released bubble is still being shown. It only reads the list's size and changes nothing for existing callers. The subclass that overrides `update` and `draw` calls `super` for both. It therefore gets the advancing and the drawing without any change on its side, and `shouldStop` keeps its signature and its call point.

A test should pin down several things. After a landing that pops a group, the group's cells and the loose cells are null in the same call, exactly as before. `shouldStop` must receive the same row, y and `collidedWith`. The settling query must be true straight after such a landing, stay true across updates totalling less than 0.8 seconds, and turn false once updates total at least 0.8 seconds. A landing that pops nothing and drops nothing must leave it false. A second shot flying through the space where a bubble is falling must not collide with it, since collisions only look at the surface.

Finally, the three-argument `drawBubble` must produce the same colour, alpha and radius as before. The only new draw calls come from the released list, and they come after the shots and the surface, so the existing draw order of those two is untouched.

@@ -5,7 +5,9 @@
  * and lands when it reaches the top row or comes close enough to a surface bubble. A landing fills
  * the nearest free cell, removes the shot's same-colour group when that group is large enough,
  * clears every bubble no longer joined to row 0, and asks the subclass's shouldStop whether the
- * level is lost. The surface from the last update is kept so that draw can show it.
+ * level is lost. Popped bubbles swell and fade where they were, and cleared bubbles fall and fade,
+ * for a short time after they leave the grid. The surface from the last update is kept so that
+ * draw can show it.
  */
 package com.galrarel.bubbles;
 
@@ -49,6 +51,19 @@
      * update.
      */
     private Surface<Bubble> surface;
+    /** Seconds a popped bubble takes to swell and fade. */
+    private static final float POP_TIME = 0.25F;
+    /** How much of its radius a popped bubble has grown by when it is gone. */
+    private static final float POP_GROWTH = 0.4F;
+    /** Seconds a dropped bubble falls and fades before it is forgotten. */
+    private static final float DROP_TIME = 0.8F;
+    /** Downward acceleration of a dropped bubble, in bubble diameters per second squared. */
+    private static final float DROP_GRAVITY = 40.0F;
+    /**
+     * Bubbles taken off the surface by a landing, oldest first. They are only drawn: collisions,
+     * groups and the loss test look at the surface alone.
+     */
+    private final Array<Released> released = new Array<>();
 
     public BubbleBehavior(float padding) {
         this.padding = padding;
@@ -71,6 +86,9 @@
                 if (bubble != null)
                     BubbleHelper.steerBubble(bubble, surface, snapSmooth, GameConfig.cellFriction, deltaTime);
             }
+        // Bubbles released by earlier landings move on before any shot flies, so those a landing
+        // releases in this frame are first drawn where they left the grid.
+        advanceReleased(deltaTime);
         // On the first shot last is null, so contains is false and the shot is taken at once.
         // After that a new shot waits until the last one has landed or has travelled more than
         // createFar from its start.
@@ -152,23 +170,59 @@
         reach(surface, shot.cell.col, cy, shot.color, group);
         // A group pops only when it is strictly larger than minMatch. With minMatch 2, three
         // joined bubbles pop and two stay.
+        // Popped bubbles leave the grid at once but stay drawn while they swell and fade.
         if (group.size > GameConfig.minMatch)
-            for (Bubble bubble : group)
+            for (Bubble bubble : group) {
                 surface.set(bubble.cell.col, bubble.cell.row, null);
+                released.add(new Released(bubble, false));
+            }
         // Every bubble of any colour joined to some row-0 bubble is collected; anything missing
         // from this set no longer hangs.
         Array<Bubble> hanging = new Array<>();
         for (int col = 0; col < surface.columns; col++)
             reach(surface, col, 0, null, hanging);
-        // Loose bubbles are simply cleared from the grid. On an empty cell get returns null, which
-        // is never in hanging, and setting it to null again changes nothing.
+        // Loose bubbles are cleared from the grid and handed on to fall. Empty cells are skipped,
+        // and popped bubbles are not met again because their cells are already empty.
         for (int row = 0; row < surface.rows; row++)
-            for (int col = 0; col < surface.columns; col++)
-                if (!hanging.contains(surface.get(col, row), true))
+            for (int col = 0; col < surface.columns; col++) {
+                Bubble bubble = surface.get(col, row);
+                if (bubble != null && !hanging.contains(bubble, true)) {
                     surface.set(col, row, null);
+                    released.add(new Released(bubble, true));
+                }
+            }
         // The loss test runs after popping and clearing, so it sees the surface as it is left.
         if (shouldStop(cy, surface.getCellY(cy), collidedWith, true))
             lost = true;
+    }
+
+    /**
+     * True while a popped or dropped bubble is still being shown, so the game can let a landing
+     * play out before it moves on.
+     */
+    public boolean isSettling() {
+        return released.size > 0;
+    }
+
+    /**
+     * Ages the released bubbles, lets the dropped ones fall, and forgets those whose time is up.
+     */
+    private void advanceReleased(float deltaTime) {
+        // The loop runs backwards for the same reason as the shot loop: removing at i must not
+        // skip the next entry.
+        for (int i = released.size - 1; i >= 0; i--) {
+            Released entry = released.get(i);
+            entry.age += deltaTime;
+            if (entry.age >= entry.lifetime) {
+                released.removeIndex(i);
+                continue;
+            }
+            // With y growing downward, adding to height moves the bubble down the scene.
+            if (entry.dropped) {
+                entry.fallSpeed += DROP_GRAVITY * GameConfig.bubbleDiameterPx * deltaTime;
+                entry.bubble.position.height += entry.fallSpeed * deltaTime;
+            }
+        }
     }
 
     /**
@@ -218,9 +272,21 @@
                 for (int col = 0; col < surface.columns; col++)
                     if (surface.get(col, row) != null)
                         drawBubble(shapes, surface.get(col, row), parentAlpha);
+        // Released bubbles come last, so a falling bubble passes over the surface, not under it.
+        // An entry still listed is younger than its lifetime, so its fade stays above 0.
+        for (Released entry : released) {
+            float fade = 1.0F - entry.age / entry.lifetime;
+            float grow = entry.dropped ? 1.0F : 1.0F + POP_GROWTH * (1.0F - fade);
+            drawBubble(shapes, entry.bubble, parentAlpha * fade, grow);
+        }
     }
 
     static void drawBubble(ShapeRenderer shapes, Bubble bubble, float parentAlpha) {
+        drawBubble(shapes, bubble, parentAlpha, 1.0F);
+    }
+
+    /** Draws the bubble with its radius scaled by grow about the same centre. */
+    private static void drawBubble(ShapeRenderer shapes, Bubble bubble, float parentAlpha, float grow) {
         // The colour is found by the enum constant's name in libGDX's Colors table, and
         // parentAlpha scales its alpha.
         Color color = Colors.get(bubble.color.name());
@@ -228,6 +294,26 @@
         float centre = GameConfig.bubbleDiameterPx / 2.0F;
         // The centre is the top-left corner plus half the diameter, while the radius comes from
         // its own constant.
-        shapes.circle(bubble.position.width + centre, bubble.position.height + centre, GameConfig.bubbleRadius);
+        shapes.circle(bubble.position.width + centre, bubble.position.height + centre,
+                GameConfig.bubbleRadius * grow);
+    }
+
+    /** A bubble taken off the surface, shown until its lifetime has passed. */
+    private static final class Released {
+        final Bubble bubble;
+        /** True for a bubble that no longer hung from row 0, false for one that popped. */
+        final boolean dropped;
+        /** Seconds the bubble is shown for. */
+        final float lifetime;
+        /** Seconds since the bubble left the surface. */
+        float age;
+        /** Downward speed in pixels per second; it only grows for dropped bubbles. */
+        float fallSpeed;
+
+        Released(Bubble bubble, boolean dropped) {
+            this.bubble = bubble;
+            this.dropped = dropped;
+            this.lifetime = dropped ? DROP_TIME : POP_TIME;
+        }
     }
 }
